The zoom transition never rests. The photo reaches full size without blur at the middle frame, and on the next frame it already starts to shrink and blur again. On a long clip the viewer gets almost no steady view of the picture. Let whoever sets up this transform choose what percentage of the transition the photo stays still at full size, between the zoom in and the zoom out. The two zooms should share the remaining frames. With no choice made, every frame must look as it does today, and extreme values must not break short transitions.

The timing in onDrawBitmap splits totalFrame into two parts. With duration at 50, durationFrame is half of totalFrame, truncated, and endFrameMid is startFrame plus durationFrame. Frames up to endFrameMid zoom in, and every later frame up to endFrame goes to the else branch, which takes the scale from 1 back to 0.5 while the blur alpha rises from 0. So endFrameMid is the only frame that the timing itself assigns to the still, sharp picture.

The eased zoom-out softens this a little, because a cubic-in curve moves slowly at first, but that is a side effect of the curve and nobody can control it. Lengthening the clip does not help either, since both zooms stretch with it. What is missing is a third phase between the two zooms, with a length that the owner of the transform can set.

I want that length to be a property on the class, mHoldPercent, with a default of 0. BaseTransform creates the object with ObjectDataTransformZoom2() and then calls init on it, so a property with a default leaves that construction valid. An extra parameter on onDrawBitmap would be worse: that signature is already long, and the hold is a setting of the transition, not something that varies per frame. A percentage also fits the code, because duration is already applied as a percentage of the frame count, and it scales with clips of any length.

The frame arithmetic takes the hold out first. holdFrame is the chosen percentage of totalFrame, truncated, and durationFrame becomes half of totalFrame minus holdFrame. endFrameMid is still startFrame plus durationFrame, and a new endFrameHold lies holdFrame frames after it. endFrame stays at startFrame plus totalFrame, so the transition occupies the same span of the timeline. Simply inserting the hold and pushing endFrame back would make the effect run past the frames it was given.

Take totalFrame 40 and frameStart 10. Today durationFrame is 20, endFrameMid is 30 and endFrame is 50. With a hold of 25, holdFrame is 10, durationFrame is 15, endFrameMid is 25 and endFrameHold is 35. Frames 10 to 25 zoom in, 26 to 35 hold, and 36 to 50 zoom out, so both zooms get the same number of frame steps.

Frame 35 shows the difference. Today it is a quarter of the way through the range from 30 to 50. Assuming that getValueByRangeFrame applies a plain cubic to that fraction, the scale is about 0.992 and the blur is drawn with alpha 3, so the picture is already moving. With the hold of 25, frame 35 is the last held frame and is drawn at scale 1 with no blur. Frame 45 is still in the zoom-out either way. On the same assumption it goes from a scale of about 0.789 and alpha 107 to about 0.852 and alpha 75, because it is then two thirds of the way from 35 to 50.

The zoom-out needs its range moved as well as its branch. Both of its getValueByRangeFrame calls, for scale and for alpha, start at endFrameMid today. If they kept that start, the first frame after the hold would jump straight to a partly shrunk, partly blurred picture. Starting both at endFrameHold makes the movement leave from scale 1 and alpha 0, which is exactly what the hold shows.

The default needs care, because existing transitions must not shift. With mHoldPercent at 0, holdFrame is 0, the expression for durationFrame gives the same value as before, and endFrameHold equals endFrameMid. The hold branch is tested after the zoom-in branch, which has already taken every frame up to endFrameMid, so it can never match. The zoom-out then receives the same bounds that it receives today.

The other extreme is a hold that consumes everything. At 100 percent, durationFrame would be 0, and the zoom ranges would start and end on the same frame, which probably makes the interpolation divide by zero. I therefore cap holdFrame at totalFrame minus 2, and never below 0. With 40 frames and a setting of 100, the hold is 38 frames: frames 10 and 11 zoom in, 12 to 49 hold, and 50 is the end of the zoom-out. When totalFrame is 1, the cap is 0, so such a clip is timed as it is now. The setter also limits the percentage to 0 through 100, so a stray negative or oversized value cannot reach the arithmetic.

Each zoom branch carries its own copy of the drawing: save the canvas, scale it about the centre of bitmap, draw mBmScaleOrigin, draw mBmScaleOriginBlur if its alpha is positive, then restore. The hold needs the same drawing, and a third copy would be one more place to keep in step. I prefer to move it into a private drawZoom that takes the pivot bitmap, the scale and the blur alpha. The two zooms pass their eased values, and the hold passes 1f and 0f, which skips the blur altogether.

I considered clearing the canvas and drawing the photo directly during the hold, since nothing moves there. Going through the mosaic with mMatrixOrigin and mPaintOrigin is safer, because the held frames then use the same positioning and filtering as the neighbouring zoom frames. A different drawing path could produce a slight visible step when the hold begins or ends.

A test should first pin down the default: for 40 frames starting at 10, the output with mHoldPercent at 0 matches the present output on every frame. With 25, frames 25 through 35 should be identical, frame 36 should already be in the zoom-out, and frame 50 should have the same scale and blur as today. A last case should set 100 on transitions of 1, 2 and 4 frames, and check that the 2-frame and 4-frame ones keep a frame step for each zoom. The setter deserves a short check with -5 and 150, which should read back as 0 and 100.

@@ -46,6 +46,15 @@
     lateinit var mBmAnim: Bitmap
 
     lateinit var mAct: Activity
+
+    /**
+     * Share of the transition, in percent, during which the photo rests sharp at full size between
+     * the zoom in and the zoom out. The two zooms split the remaining frames. 0 means no rest.
+     */
+    var mHoldPercent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     override fun init(itemPhoto: ItemPhoto) {
         itemPhoto.let {
@@ -211,6 +220,25 @@
             PorterDuff.Mode.CLEAR
         )
         return mCanvasDraw
+    }
+
+    /**
+     * Draws the mosaic scaled about the centre of bitmap, with the blurred mosaic over it.
+     */
+    private fun drawZoom(bitmap: Bitmap, scale: Float, blurAlpha: Float) {
+        mCanvasDraw.save()
+        // Pivot is the centre of bitmap. At 0.5, the shifted mosaic spanning x -w..2w and
+        // y -h/2..1.5h shrinks to x -0.25w..1.25w and y 0..h. It still covers the output
+        // when bitmap has the photo's size.
+        mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+        mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
+        // The blur is drawn over the sharp mosaic only while its alpha is positive;
+        // setAlpha truncates the eased value to an int.
+        if (blurAlpha > 0f) {
+            mPaintOriginBlur.setAlpha(blurAlpha.toInt())
+            mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
+        }
+        mCanvasDraw.restore()
     }
 
     fun onDrawBitmap(
@@ -230,16 +258,20 @@
         clearCanvas()
         mCanvasDraw.save()
         setPointCurrent(TransformCombo.moveNone (mBmAnim, mCanvasDraw))
-        // first half zooms in, second half zooms out
+        // first half zooms in, second half zooms out, with the hold between them
         val duration = 50
-        // Half of totalFrame, truncated: with totalFrame 40 and frameStart 10, durationFrame is
-        // 20, endFrameMid is 30 and endFrame is 50.
-        val durationFrame = (totalFrame / 100f * duration).toInt()
+        // From totalFrame 2 upwards, the cap leaves at least one frame step for each zoom.
+        val maxHoldFrame = (totalFrame - 2).coerceAtLeast(0)
+        val holdFrame = (totalFrame / 100f * mHoldPercent).toInt().coerceIn(0, maxHoldFrame)
+        // Half of the frames outside the hold, truncated: with totalFrame 40, frameStart 10 and
+        // no hold, durationFrame is 20, endFrameMid is 30 and endFrame is 50.
+        val durationFrame = ((totalFrame - holdFrame) / 100f * duration).toInt()
         val startFrame: Int = frameStart
         val endFrameMid: Int
         val endFrame: Int
         val maxAlpha = 255
         endFrameMid = startFrame + durationFrame
+        val endFrameHold = endFrameMid + holdFrame
         endFrame = startFrame + totalFrame
         // Outside startFrame..endFrame nothing is drawn, so the callback receives the cleared,
         // fully transparent mBmAnim.
@@ -283,24 +315,11 @@
                         )
                     )
                 //draw scale origin
-                mCanvasDraw.save()
-                // Pivot is the centre of bitmap. At 0.5, the shifted mosaic spanning x -w..2w and
-                // y -h/2..1.5h shrinks to x -0.25w..1.25w and y 0..h. It still covers the output
-                // when bitmap has the photo's size.
-                mCanvasDraw.scale(
-                    percentTimeScale,
-                    percentTimeScale,
-                    bitmap.width / 2f,
-                    bitmap.height / 2f
-                )
-                mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-                // The blur is drawn over the sharp mosaic only while its alpha is positive;
-                // setAlpha truncates the eased value to an int.
-                if (percentTimeAlpha > 0f) {
-                    mPaintOriginBlur.setAlpha(percentTimeAlpha.toInt())
-                    mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
-                }
-                mCanvasDraw.restore()
+                drawZoom(bitmap, percentTimeScale, percentTimeAlpha)
+            } else if (indexFrame <= endFrameHold) {
+                // The photo rests at full size without blur. With mHoldPercent 25, the example
+                // zooms in on frames 10..25, holds on 26..35 and zooms out on 36..50.
+                drawZoom(bitmap, 1f, 0f)
             } else {
                 fromValue = 1f
                 toValue = 0.5f
@@ -309,7 +328,7 @@
                 var percentTimeScale: Float =
                     BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
-                        endFrameMid,
+                        endFrameHold,
                         endFrame,
                         fromValue,
                         toValue,
@@ -323,7 +342,7 @@
                 var percentTimeAlpha: Float =
                     BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
-                        endFrameMid,
+                        endFrameHold,
                         endFrame,
                         fromValueAlpha,
                         toAlpha.toFloat(),
@@ -332,19 +351,7 @@
                         )
                     )
                 //draw scale origin
-                mCanvasDraw.save()
-                mCanvasDraw.scale(
-                    percentTimeScale,
-                    percentTimeScale,
-                    bitmap.width / 2f,
-                    bitmap.height / 2f
-                )
-                mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-                if (percentTimeAlpha > 0f) {
-                    mPaintOriginBlur.setAlpha(percentTimeAlpha.toInt())
-                    mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
-                }
-                mCanvasDraw.restore()
+                drawZoom(bitmap, percentTimeScale, percentTimeAlpha)
             }
         }
         // matrix is only filled in for the caller: translate to valPointCurrent, then scale and
